The base activity's toolbar setup only works if screens configure everything in a fixed order. Share text or a share icon set after the toolbar is built is silently ignored, so a screen cannot show, change or hide its share action later, for example once data has loaded. A title passed to setTitleText before the toolbar exists is also dropped. Screens should be able to set the toolbar title and share options at any point. Values given early should appear when the toolbar is built, and later changes should take effect immediately, including hiding a share action again.

Right now the share options are plain fields. setShareIcon and setShareText store a flag and a value, and initToolbar reads them exactly once, right after it looks up share_iv and share_tv. The comment on showShareIcon says this outright: changing it after the toolbar is built has no effect. The class header goes further and tells subclasses they must set share options before initToolbar. Any screen that only learns whether sharing makes sense after a request returns has no supported way to show the action. Calling setShareText(true, "...") at that point updates the fields and nothing else.

The title has the same problem in the other direction. setTitleText writes to toolbarTitle only when it is non-null, and toolbarTitle is assigned only inside initToolbar. A subclass that calls setTitleText in initViews before initToolbar, which is easy to do because setTitleText looks like a plain setter, loses the text without any sign. The comment on setTitleText admits this ("earlier calls are ignored"). It reads as a limitation to fix, not a contract to keep.

Both problems have one cause. The toolbar state is applied once, at build time, and nothing connects the setters to the views afterwards. So the fix is to separate "remember the wanted state" from "push it to the views", and to push whenever the views exist. I will add a private flag, set at the end of the share lookups in initToolbar, meaning the share views are now known. setShareIcon and setShareText keep storing their values as before, and when that flag is true they also apply the values straight away.

The apply step belongs in two small private helpers, one for the text and one for the icon. initToolbar calls them where it currently inlines the same three calls, so the build-time behaviour stays identical. When a flag is true, the view becomes VISIBLE, gets its text or image resource, and gets a fresh ShareTextClickListener or ShareIconClickListener. Reusing one code path means a share action shown late behaves exactly like one shown at build time, with the same click routing to onShareTextClick or onShareIconClick.

Hiding needs care. In initToolbar a false flag means "leave the layout's own visibility alone", and I keep that: initToolbar calls the helpers only when the flag is set, as it checks the flag today. Through the setters, though, setShareIcon(false, 0) after the toolbar is built is clearly a request to remove the icon. So the helpers' else branch sets the view to GONE, and that branch is reachable only through a setter after the toolbar is ready. I leave the click listener in place when hiding. A GONE view receives no touches, and the next show installs a new listener anyway.

For the title I store the last text given to setTitleText in a field and apply it in initToolbar right after toolbarTitle is looked up. I use a separate boolean for "a title was given" rather than testing the text for null. That way setTitleText(null) before the toolbar still ends up as an empty title, which is what setText(null) on the view does when the call comes late. If the layout has no R.id.title view, toolbarTitle stays null as before, and the stored text is simply never shown. That matches today.

I considered rebuilding the toolbar, or re-running initToolbar from the setters. The code itself suggests that route, because initToolbar already contains all the share logic. But initToolbar also calls setSupportActionBar and reattaches the back listener, and repeating those on every share change is wasteful and could disturb the action bar. Another option is to look up share_iv and share_tv lazily inside each setter. That would let a setter work before initToolbar too, but the contract is that nothing is shown until the toolbar exists, and the views may not be in the content hierarchy yet. The ready flag keeps the ordering explicit.

On null handling I deliberately keep the existing contract. The initToolbar comment says the share lookups are used without null checks, and a layout without share_tv crashes there when showShareText is set. The helpers likewise do no null checks. So a screen whose layout lacks share_iv and which calls setShareIcon after initToolbar gets the same NullPointerException it would get by setting the flag earlier. I will widen that comment to cover setter calls made after the build, so the requirement on the layout is stated in one place. Where the ready flag is set also matters. It goes after the share apply calls and before the back_iv lookup. If applying the share options throws during the build, the flag stays false and later setters do not touch half-initialised views.

Here is one concrete case. A subclass builds its toolbar in initViews and later, after data arrives, calls setShareText(true, "发布"). Today showShareText becomes true and shareTextContent becomes "发布", but share_tv keeps whatever visibility the layout gave it, usually hidden, and no listener is attached. With the new lines the flag is already true, so the helper makes share_tv VISIBLE, sets "发布" and attaches a ShareTextClickListener. A tap then reaches onShareTextClick.

A second case is the title. A subclass calls setTitleText("我的账户") and then initToolbar(). Today toolbarTitle is null during the first call, so nothing happens, and the title view later shows its layout default. With the new lines the text is stored first. When initToolbar finds R.id.title it sets "我的账户" there, and later setTitleText calls still update the view directly.

Things that must not change: setShareIcon and setShareText keep their signatures, and showShareIcon and shareIconRes stay package-visible fields with the same meaning. Screens that follow the old order, setting share options and then calling initToolbar, see identical behaviour, because the same helper performs the same three calls. Also unchanged are the back button, the action bar title path through setTitle and actionBarTitle, and the progress dialog. I also have to correct the comments that become false: the class header, the field comment on showShareIcon, the visibility comment inside initToolbar and the comment on setTitleText.

The tests I would write cover five cases. A share text set after initToolbar becomes visible with its content and is clickable. A share icon set to true and then to false after initToolbar ends up GONE. A false flag before initToolbar leaves the layout's own visibility untouched. A title set before initToolbar appears once initToolbar runs. Calling setShareIcon after initToolbar on a layout without share_iv throws, as the build-time path already does.

One more point is reentrancy. Because the helpers read the fields at call time, a subclass calling setShareText twice in a row ends with the last text and flag applied, with no stale state from the first call. Calling initToolbar a second time after changes re-applies only the options whose flags are set, and it leaves an option that a setter turned off hidden, which is what the setter asked for.

@@ -3,8 +3,8 @@
  * exit-receiver registration, optional swipe-back, a custom action bar, then the subclass's
  * layout, initViews and initData. It owns one reusable progress dialog shared by showProgress,
  * showLoading and hideLoading. It adds fade transitions to startActivity and finish, and reports
- * pause and resume to StatService. Subclasses set share options before initToolbar so the toolbar
- * shows the share icon or text.
+ * pause and resume to StatService. Share options and the toolbar title may be set before or after
+ * initToolbar: values set earlier are applied when the toolbar is built, later ones at once.
  */
 package com.bravedor.reader.app.ui.base;
 
@@ -37,13 +37,24 @@
     private TextView shareText;
     private ProgressDialog progressDialog;
     /**
-     * Set through setShareIcon and read only in initToolbar; changing it after the toolbar is
-     * built has no effect.
+     * Set through setShareIcon. initToolbar applies it when the toolbar is built; once the toolbar
+     * exists, setShareIcon updates the icon immediately.
      */
     boolean showShareIcon = false;
     int shareIconRes = 0;
     private boolean showShareText = false;
     private CharSequence shareTextContent;
+    /**
+     * True once initToolbar has looked up and applied the share views; from then on setShareIcon
+     * and setShareText change the toolbar directly.
+     */
+    private boolean toolbarReady = false;
+    /**
+     * Last text given to setTitleText, kept so that a call made before initToolbar still shows
+     * once the toolbar title is found.
+     */
+    private CharSequence titleText;
+    private boolean hasTitleText = false;
 
     /**
      * Assigned in onCreate after the exit receiver is registered; navigateTo, showProgress and
@@ -86,28 +97,58 @@
     }
 
     protected void initToolbar() {
-        // The layout must contain back_iv, plus share_tv and share_iv when their flags are set,
-        // because the lookups here are used without null checks.
+        // The layout must contain back_iv, plus share_tv and share_iv when their flags are set
+        // here or setShareText and setShareIcon are called afterwards, because the lookups here
+        // are used without null checks.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_tb);
         setSupportActionBar(toolbar);
 
         toolbarTitle = (TextView) findViewById(R.id.title);
+        // A title given to setTitleText before this call is shown now instead of being lost.
+        if (toolbarTitle != null && hasTitleText) {
+            toolbarTitle.setText(titleText);
+        }
 
         shareIcon = (ImageView) findViewById(R.id.share_iv);
         shareText = findView(R.id.share_tv);
         // Share text and icon keep their layout visibility unless their flags were set before this
-        // call.
+        // call. From here on setShareText and setShareIcon update the views directly.
+        if (showShareText) {
+            applyShareText();
+        }
+        if (showShareIcon) {
+            applyShareIcon();
+        }
+        toolbarReady = true;
+        findViewById(R.id.back_iv).setOnClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * Shows the share text with its current content and click handler, or hides it when the flag
+     * is off. Only called once the share views have been looked up.
+     */
+    private void applyShareText() {
         if (showShareText) {
             shareText.setVisibility(View.VISIBLE);
             shareText.setText(shareTextContent);
             shareText.setOnClickListener(new ShareTextClickListener(this));
-        }
+        } else {
+            shareText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the share icon with its current image and click handler, or hides it when the flag
+     * is off. Only called once the share views have been looked up.
+     */
+    private void applyShareIcon() {
         if (showShareIcon) {
             shareIcon.setVisibility(View.VISIBLE);
             shareIcon.setImageResource(shareIconRes);
             shareIcon.setOnClickListener(new ShareIconClickListener(this));
-        }
-        findViewById(R.id.back_iv).setOnClickListener(new BackClickListener(this));
+        } else {
+            shareIcon.setVisibility(View.GONE);
+        }
     }
 
     public boolean checkNetwork() {
@@ -178,11 +219,21 @@
     protected void setShareIcon(boolean show, int resId) {
         showShareIcon = show;
         shareIconRes = resId;
+        // Before initToolbar the values are only stored; afterwards the icon is shown, changed or
+        // hidden at once.
+        if (toolbarReady) {
+            applyShareIcon();
+        }
     }
 
     protected void setShareText(boolean show, String text) {
         showShareText = show;
         shareTextContent = text;
+        // Before initToolbar the values are only stored; afterwards the text is shown, changed or
+        // hidden at once.
+        if (toolbarReady) {
+            applyShareText();
+        }
     }
 
     public void showToastRes(int messageRes) {
@@ -190,8 +241,10 @@
     }
 
     protected void setTitleText(String text) {
-        // Only the toolbar title is updated; it is null until initToolbar runs, so earlier calls
-        // are ignored.
+        // Only the toolbar title is updated. The text is kept so that a call made before
+        // initToolbar, while toolbarTitle is still null, is shown once the toolbar is built.
+        titleText = text;
+        hasTitleText = true;
         if (toolbarTitle != null) {
             toolbarTitle.setText(text);
         }
